Callers can only ask a snapshot a yes/no question per key. When isButtonAvailable says no, they cannot tell whether the watch lacks the button or whether its status is simply not settled yet (UNKNOWN, DISCONNECTED and so on). The screen that shows button availability works around this by switching on the status fields itself. That repeats the crown-key routing and risks drifting from it. Snapshots should answer per key with available, available under a partial status, not available, or undetermined, for one key or a whole list. The boolean answer must stay exactly as it is.

Today the snapshot's per-key answer is one boolean. isButtonAvailable first sends crown keys to the rotary fields and every other key to the general status and the button set. It returns true only when the governing status is KNOWN or PARTIAL and the key is offered, meaning rotaryAvailable for crown keys and membership in buttons otherwise. Its own comment states the consequence: any other status reports the key as unavailable even when it is in the set. So "not offered" and "we do not know yet" collapse into the same false.

I know the fragment that shows button availability reads availability.status.ordinal() and availability.rotaryStatus.ordinal() and checks rotaryStatus == PARTIAL. It calls isButtonAvailable(key) separately. The caller therefore already needs the three-way distinction and rebuilds it from raw fields. It also has to remember on its own that crown keys follow rotaryStatus rather than status. That routing rule belongs to the snapshot, so the snapshot should expose the richer answer.

I will add a small nested enum with four values. AVAILABLE means the governing status is KNOWN and the key is offered. AVAILABLE_PARTIAL means the same under PARTIAL. UNAVAILABLE means the status is KNOWN or PARTIAL but the key is not offered. UNDETERMINED covers every other status. A nested type keeps the vocabulary next to the only code that produces it. I cannot simply return AvailabilityStatus, because that describes the whole snapshot, not one key, and has no value for "known and absent".

A single-key method, buttonSupport(String), does the classification. It picks the governing status, which is rotaryStatus for crown keys and status otherwise. If that status is neither KNOWN nor PARTIAL, it returns UNDETERMINED before looking at membership. Only then does it read rotaryAvailable or call buttons.contains. The order matters. The main constructor does not check buttons or status, and the present expression short-circuits, so buttons.contains is never reached unless the status is KNOWN or PARTIAL. Keeping that order means a snapshot built with an unsettled status and a null set still answers instead of throwing. A null status compares unequal to both KNOWN and PARTIAL and gives UNDETERMINED, which maps back to false as before.

isButtonAvailable then becomes a thin wrapper that returns true for AVAILABLE or AVAILABLE_PARTIAL and false otherwise. I prefer this to keeping two separate copies of the condition. With one copy, the boolean and the richer answer cannot disagree. The str.getClass() null check moves into buttonSupport, so passing null still fails the same way it does now. The explanatory comment moves with the logic and is reworded, because "reports the key unavailable" would no longer describe what the classifier does.

Some examples follow. Take a snapshot with status UNKNOWN and buttons containing "a". Today isButtonAvailable("a") is false. Afterwards it is still false, and buttonSupport("a") is UNDETERMINED. With status KNOWN and an empty set, isButtonAvailable("a") is false both before and after, and buttonSupport("a") is UNAVAILABLE. For a crown key with rotaryStatus PARTIAL and rotaryAvailable true, the boolean is true as now, and the classifier gives AVAILABLE_PARTIAL.

The short constructor matters too. new Availability(UNKNOWN, 30) has 30 & 8 equal to 8, so rotaryStatus is UNKNOWN, and every key, crown or not, classifies as UNDETERMINED. new Availability(DISCONNECTED, 22) has 22 & 8 equal to 0, so rotaryStatus is DISCONNECTED, and again everything is UNDETERMINED. That is the correct reading of an empty placeholder snapshot. The old boolean could only say "unavailable" there.

The fragment checks keys one by one, so I will also add a list form, buttonSupportFor(Iterable). It returns the classification of each key in a LinkedHashMap, which keeps the caller's iteration order. The map is wrapped with java.util.Collections.unmodifiableMap, written fully qualified as the short constructor already writes Collections.emptySet(), so the result cannot be mutated into disagreeing with the snapshot. A key that appears twice is stored once at its first position, and since classification is deterministic the repeated put changes nothing. I give it a distinct name rather than overloading buttonSupport so the two stay easy to tell apart at call sites. This needs imports for LinkedHashMap and Map.

Nothing else moves. equals, hashCode and toString still cover the same five fields, and no field or constructor signature changes. The header comment of the class gets one more sentence describing the per-key classification, so it stays true.

Tests should pin the equivalence between the boolean and the classifier across the status combinations. Non-crown keys need KNOWN and PARTIAL with the key present and absent, plus UNKNOWN and DISCONNECTED with the key present. Crown keys need the same grid over rotaryStatus and rotaryAvailable, checking that the general status has no effect on them. One case should build a snapshot with status UNKNOWN and a null buttons set and confirm both methods answer without throwing. The list form should keep order and collapse duplicates.

@@ -1,14 +1,31 @@
 /*
  * Holds one immutable snapshot of which named buttons can be used, with a separate status and flag
  * for crown keys, and compares by value across all five fields. isButtonAvailable routes each key
- * either to the crown fields or to the general status and the button set.
+ * either to the crown fields or to the general status and the button set. buttonSupport gives the
+ * same routing a richer answer, telling a key that is not offered apart from one whose governing
+ * status is not settled yet.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class Availability {
+
+    /**
+     * What a snapshot can say about one key. AVAILABLE and AVAILABLE_PARTIAL are exactly the cases
+     * in which isButtonAvailable reports true; they differ only in whether the governing status is
+     * KNOWN or PARTIAL. UNAVAILABLE means the governing status is KNOWN or PARTIAL but the key is
+     * not offered. UNDETERMINED means the governing status is anything else.
+     */
+    public enum ButtonSupport {
+        AVAILABLE,
+        AVAILABLE_PARTIAL,
+        UNAVAILABLE,
+        UNDETERMINED
+    }
 
     public final AvailabilityStatus status;
 
@@ -46,18 +63,41 @@
     }
 
     public final boolean isButtonAvailable(String str) {
+        ButtonSupport support = buttonSupport(str);
+        return support == ButtonSupport.AVAILABLE || support == ButtonSupport.AVAILABLE_PARTIAL;
+    }
+
+    public final ButtonSupport buttonSupport(String str) {
         str.getClass();
-        // Crown keys depend only on the rotary fields. Every other key needs a KNOWN or PARTIAL
-        // status and membership in buttons, so any other status reports the key unavailable even
-        // when it is in the set.
-        if (StateSnapshots.crownKeys.contains(str)) {
-            return (this.rotaryStatus == AvailabilityStatus.KNOWN
-                    || this.rotaryStatus == AvailabilityStatus.PARTIAL)
-                    && this.rotaryAvailable;
+        // Crown keys depend only on the rotary fields. Every other key depends on the general
+        // status and membership in buttons. Any status other than KNOWN or PARTIAL gives
+        // UNDETERMINED even when the key is offered, and membership is only read after the
+        // status check.
+        boolean crown = StateSnapshots.crownKeys.contains(str);
+        AvailabilityStatus governing = crown ? this.rotaryStatus : this.status;
+        if (governing != AvailabilityStatus.KNOWN && governing != AvailabilityStatus.PARTIAL) {
+            return ButtonSupport.UNDETERMINED;
         }
-        return (this.status == AvailabilityStatus.KNOWN
-                || this.status == AvailabilityStatus.PARTIAL)
-                && this.buttons.contains(str);
+        boolean offered = crown ? this.rotaryAvailable : this.buttons.contains(str);
+        if (!offered) {
+            return ButtonSupport.UNAVAILABLE;
+        }
+        return governing == AvailabilityStatus.KNOWN
+                ? ButtonSupport.AVAILABLE
+                : ButtonSupport.AVAILABLE_PARTIAL;
+    }
+
+    /**
+     * Classifies every key in keys, keeping their iteration order. A key that appears more than
+     * once is listed once, at its first position.
+     */
+    public final Map<String, ButtonSupport> buttonSupportFor(Iterable<String> keys) {
+        keys.getClass();
+        Map<String, ButtonSupport> result = new LinkedHashMap<>();
+        for (String key : keys) {
+            result.put(key, buttonSupport(key));
+        }
+        return java.util.Collections.unmodifiableMap(result);
     }
 
     @Override
